The media home screen always opens on its first tab. A host screen cannot ask for another one, and the user's place is lost whenever the view is rebuilt. Selecting a web tab also sends the pager back to the first tab, even if the user was reading a different one. Let hosts name the starting tab by its code in a `tab_code` argument, keep the user's last tab when the view or process is recreated, and return there after a web tab. Without a usable code, the screen should still open on the first tab.

Today the tab position is decided in two spots, and both use the constant zero. When the indicator and pager are set up, the adapter is attached and the current item is set to 0. When a tab of type 2 is selected, its page opens in a web screen and, 1000 ms later, the pager is again set to 0. Neither spot knows which tab the user was on or which tab the host wanted, because nothing in the fragment records either of those.

The arguments bundle is already read when the view is created, for the title bar's `is_show` flag, so a host already has a channel for options. The starting tab belongs in that same channel. A new factory method would be another route, but `MediaFragment` extends this class, and a static factory here would build the parent type rather than the subclass. An extra key in the bundle works for both classes without touching either constructor.

I identify the tab by its code, not by its index. The tab list comes from the server, so an index that is right today could point at a different tab once the order changes, and a host has no good way to know indexes in advance. Tabs already carry a code. The cost is that matching depends on codes being present and distinct: if two tabs share one, the first match wins, and a tab with no code is remembered as null and so resolves to the first tab.

One field, `tabCode`, is enough for all three needs. It starts from the saved state or the argument, is overwritten each time a tab other than a web tab is selected, and is turned into a position only when one is needed. Keeping a separate starting tab and previous tab would mean deciding at each use which of them counts, whereas here the most recent choice simply replaces the older one.

The order of the sources matters. If the fragment instance survives and only its view is rebuilt, the field still holds the user's last tab, so it must not be overwritten by the argument. If the instance itself is new after a process or configuration change, the field is null and the saved state knows more than the argument does. Only when both are empty does the argument apply. Two null checks in sequence express exactly that, and they run early in `onViewCreated`, before any tab result can arrive.

Saving needs an `onSaveInstanceState` override that calls the superclass and then writes the code. It also works if the state is saved before the tabs have loaded, since the field then still holds the restored or requested code and passes it on untouched. Reusing the same key text for the argument and the saved state is safe because they are separate bundles.

Resolving the code is the job of a small helper, `findTabIndex`. It walks `tabDataList`, skips tabs of type 2, and returns the position of the first tab whose code equals `tabCode`, or 0 if none does. Skipping web tabs is deliberate: the page behind such a tab is blank, so starting there would show an empty screen. Putting `tabCode` on the left of the comparison would fail when it is null, so I use `TextUtils.equals` and check for null first; otherwise a null `tabCode` would match a tab without a code.

The tab strip needs its own attention. The current item is set before `ViewPagerHelper.bind` connects the strip to the pager, which does no harm while the position is always 0. With a start position of 2, the strip would miss that selection and keep highlighting its first title above the third page. I could move the pager call below the binding, but the pager may already sit at the wanted position after restoring its own state, and then it announces nothing. Telling the strip directly with `magicIndicator.onPageSelected` right after binding is correct in both cases.

Take a list with codes "followed", "news", "live" and "local", where "live" is of type 2. A user on "news" who selects "live" is returned to position 0 today, which is "followed". With the change, selecting "news" stores its code, selecting "live" leaves it alone, and the delayed call resolves to position 1. If the user goes to the web tab straight from the opening page with no argument given, `tabCode` is still null and the result is 0, as it is now.

For the starting position, a host passing `tab_code` as "local" gets position 0 today, because the key is never read. With the change it gets position 3, with the strip highlighting the same title. Passing "live" gives 0 because that is a web tab, and passing a code the server no longer sends gives 0 as well. Hosts that pass no such key see the same first page on a fresh start.

The delayed return should resolve the position when it fires, not when it is scheduled. Calling `findTabIndex` inside the lambda does this, so if another ordinary tab is selected within that second, the pager stays with it instead of being pulled away. The helper reads only the fragment's own list and field, so it needs no attached context. The comment there promises a return to the first tab and has to be rewritten, and the class description should mention where the pager opens.

Tests should pin down the resolution first: no code, a known code, an unknown code and a web tab's code should give the first position, the matching position, and the first position twice. Beyond that, one test should recreate the fragment after a selection with a different `tab_code` still in its arguments and check that the selection wins. Another should select a web tab from the second position and check that the pager comes back there after the delay. The strip's highlighted title is worth checking alongside the pager's position, since the two can drift apart.

@@ -7,6 +7,8 @@
  * results rebuild their UI only when non-empty. A menu result replaces menuResp and drops the
  * cached popup. Login and MediaAssetEvent also reload the menu, and popupListener routes each menu
  * item type through login, identity and frozen-account checks before opening a publish screen.
+ * The pager opens on the tab named by the optional "tab_code" argument. After that it follows the
+ * last selected non-web tab, both when the view is rebuilt and when a web tab hands back control.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -122,6 +124,17 @@
     private List<TabData> tabDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Key of the tab code, used both in the arguments a host passes and in the saved state.
+     */
+    private static final String KEY_TAB_CODE = "tab_code";
+    /**
+     * Code of the tab to show: the non-web tab selected last or, before any selection, the one
+     * restored from saved state or named by the host. Null, or a code that no non-web tab
+     * carries, stands for the first tab.
+     */
+    private String tabCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_super, container, false);
@@ -144,6 +157,14 @@
         linearSearch = view.findViewById(R.id.linear_camera_search);
         imageUser = view.findViewById(R.id.image_user);
         Bundle bundle = getArguments();
+        // A code still held by this instance is the user's latest choice and wins over the saved
+        // state, which in turn wins over the tab the host asked for.
+        if (tabCode==null && savedInstanceState!=null){
+            tabCode = savedInstanceState.getString(KEY_TAB_CODE);
+        }
+        if (tabCode==null && bundle!=null){
+            tabCode = bundle.getString(KEY_TAB_CODE);
+        }
         // is_show defaults to true, so a bundle without that key still shows and initializes the
         // title bar; with no bundle at all the title frame keeps its layout visibility and
         // initTitleBar is never called.
@@ -340,6 +361,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the tabs have loaded: the restored or requested code is passed on.
+        outState.putString(KEY_TAB_CODE,tabCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering and cancelling requests before super.onDestroyView keeps late login
         // callbacks and network results from reaching views that are being torn down.
@@ -364,10 +392,14 @@
         // not recreate their fragments.
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = findTabIndex();
+        viewPager.setCurrentItem(startIndex);
         //绑定viewPager与magicIndicator
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The start page was set before the binding, so the tab strip has to be told about it;
+        // otherwise it would keep highlighting the first title.
+        magicIndicator.onPageSelected(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -385,9 +417,13 @@
                     bundle.putString("DESCRIPTION",tabDataList.get(position).name);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    // After 1000 ms the pager returns to the first tab, so the blank page behind
-                    // the web tab is not left showing when the user comes back.
-                    viewPager.postDelayed(()->viewPager.setCurrentItem(0),1000);
+                    // After 1000 ms the pager returns to the last selected non-web tab, so the
+                    // blank page behind the web tab is not left showing when the user comes back.
+                    // The position is looked up when the delay ends, not when it starts.
+                    viewPager.postDelayed(()->viewPager.setCurrentItem(findTabIndex()),1000);
+                }else {
+                    // Web tabs are never remembered, because their own page is blank.
+                    tabCode = tabDataList.get(position).code;
                 }
             }
             @Override
@@ -395,6 +431,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the first non-web tab whose code equals tabCode, or 0 when there is no code or
+     * no such tab.
+     */
+    private int findTabIndex(){
+        if (tabCode==null) return 0;
+        for (int i = 0; i < tabDataList.size(); i++){
+            TabData tab = tabDataList.get(i);
+            if (tab.type!=2 && TextUtils.equals(tabCode,tab.code)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPopup(){
